The deals home screen puts every tab's shops, flyers and sale products into one long list. A tab's title is only a text row, so a user who wants a later tab has to scroll past everything before it.

Let the user tap a tab's title to fold that tab's entries away, and tap again to bring them back. The title should show which state it is in. A folded tab should stay folded when the list refreshes and when the screen is recreated. Everything starts unfolded, and tabs without a title or without entries behave as today.

For each tab, `show` adds a row for the title if there is one, then a row for each shop, flyer and product. The shop and product rows get click listeners that call the view model, but the title row is added and then forgotten: `addRow` returns it and nobody uses the result. The title therefore looks like a section header but does nothing, and the length of the screen is the sum of all tabs.

Folding is purely a matter of presentation, so I keep it in the fragment and do not send it through the view model. The view model answers taps with one-off events such as opening a shop, and nothing outside this screen needs to know that a section is closed. The file's opening comment says that `show` sends taps back to the view model, so it needs to mention the title tap as the exception.

The main constraint is that the rows are rebuilt on every tab emission. If the only record of a fold were the visibility of the row views, the next emission would unfold everything. I therefore keep a set of folded titles in the fragment and consult it each time the rows are built. The title is the only identifier for a tab that this code already uses. A position would be worse, because a tab inserted at the front would move the fold to the wrong section.

To find the rows that belong to a title, I record `rows.childCount` right after the title is added and take every child from that index once the product rows are in. This leaves the three loops and their listeners alone. A nested `LinearLayout` per tab would also work, but it would change the parent of every item row. On a tap I switch the visibility of the existing rows instead of running `show` again, so the tapped view stays in place and the challenge section is not rebuilt for nothing.

Take a tab titled "Today" with two shops and three flyers. Under the present lines it always gives six visible rows, and tapping "Today" has no effect. Under the new lines it starts with the same six rows plus an arrow on the title. A tap puts "Today" in the set and sets the five item rows to `GONE`. When the next emission arrives, the set still contains "Today", so the rebuilt items are hidden at once. A second tap removes the title from the set and shows them again.

A tab with a title and no items gets neither an arrow nor a listener, because there is nothing to fold. A tab with a null title has nothing to tap, so its rows always stay visible. Two tabs with the same title would share one entry in the set: a tap would fold only its own section at first, and the next emission would apply that state to both. Titles are probably distinct in practice, but that still has to be checked against the data. The arrows are the framework's own drawables, so no new resource is needed.

The set lives in the fragment instance, so it outlasts the view. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, so that a new view on the same instance does not merge in an older saved state. The hosting activity places this fragment with `transaction.replace` and `newInstance()`. If it does so on every creation, the restored fragment is discarded along with its folds, so that has to be checked.

A test should pin down that a tap hides exactly that tab's items, that a second tap restores them, and that a second emission keeps the fold. It should also recreate the fragment with one folded title and expect the fold to survive, and check that a title without items is not clickable.

@@ -4,7 +4,8 @@
  * model's one-off events: open the viewer, open shop info, open a product and point received. It
  * then loads the ad with a listener that passes each ad callback to analytics. show rebuilds the
  * challenge section and the rows on every tab emission and sends taps back to the view model,
- * which answers through those events. The ad is destroyed with the view.
+ * which answers through those events, except that a tap on a tab title folds or unfolds that
+ * tab's rows here. The ad is destroyed with the view.
  */
 package tv.every.delishkitchen.features.deals.ui.home
 
@@ -40,6 +41,8 @@
 class DealsHomeFlyerChallengeDfpAdFragment : Fragment() {
 
     companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+
         fun newInstance() = DealsHomeFlyerChallengeDfpAdFragment()
     }
 
@@ -55,6 +58,16 @@
      * the view is gone.
      */
     private var ad: DfpBannerAd? = null
+    /**
+     * Titles of the tabs the user has folded. The rows are rebuilt on every emission, so the
+     * choice is kept here and not in the row views.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_deals_home_flyer_challenge_dfp_ad, container, false)
@@ -119,7 +132,8 @@
         // Within each tab the order is the title if present, then shops, then flyers, then
         // products; null lists count as empty.
         tabs.forEach { tab ->
-            tab.title?.let { addRow(rows, it) }
+            val titleRow = tab.title?.let { addRow(rows, it) }
+            val firstItem = rows.childCount
             tab.flyerShopsWithBanner.orEmpty().forEach { shop ->
                 addRow(rows, shop.name).setOnClickListener { viewModel.onShopClick(shop) }
             }
@@ -131,6 +145,9 @@
                 addRow(rows, getString(R.string.deals_shop_product, product.name, product.priceValue))
                     .setOnClickListener { viewModel.onProductClick(product) }
             }
+            // Everything added since the title belongs to this tab and folds with it.
+            val items = (firstItem until rows.childCount).map { rows.getChildAt(it) }
+            if (titleRow != null && items.isNotEmpty()) makeCollapsible(titleRow, items)
         }
     }
 
@@ -143,6 +160,28 @@
         return row
     }
 
+    private fun makeCollapsible(titleRow: TextView, items: List<View>) {
+        val title = titleRow.text.toString()
+        applyCollapsed(titleRow, items, title in collapsedTitles)
+        titleRow.setOnClickListener {
+            // remove returns false when the tab was unfolded, so this tap folds it.
+            val collapse = !collapsedTitles.remove(title)
+            if (collapse) collapsedTitles.add(title)
+            applyCollapsed(titleRow, items, collapse)
+        }
+    }
+
+    private fun applyCollapsed(titleRow: TextView, items: List<View>, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        items.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onDestroyView() {
         // The ad is destroyed and cleared before super, so the old ad holds no view and a new view
         // loads a fresh ad.
